When the presenter profile cannot be loaded, the introduction page gives the user no way forward. A network failure only flashes a toast, and a reply that is not valid JSON shows nothing at all. In both cases the introduction area keeps whatever it held before, and nothing on the page loads the profile again.

In both cases, the introduction area should say that loading failed and let the user tap it to try again, with some sign that the reload is under way. Keep the toast. The tap should work only after a failure, and a late failure must not wipe out an answer already displayed.

The page asks for the profile once, when onCreateView calls getInfo, and everything after that depends on the single reply reaching onNetWorkResponse. If the reply is null, the method shows the toast 网络连接错误，请检查网络连接 and returns. The toast disappears after a moment, tv_content still holds its previous text, and no control on the page asks again. The user has to work out that leaving and reopening the page might help.

The unreadable reply is worse. Take a response whose text is "<html>", the sort of thing a proxy or login page can return. The JSONObject constructor throws, the broad catch prints the stack trace, and the views stay as they were. There is not even a toast, so the user cannot tell a failed load from a slow one. I treat both as the same situation: we have learned nothing about this presenter, so asking again is reasonable.

A reply that parses but has a status other than 1001, or has no info object, is different. The server did answer, and the page already says 暂无名嘴信息. Offering a retry there would suggest a temporary fault where there probably is none, so that text stays and gets no tap. The distinction therefore follows whether the body could be parsed, not whether a profile came out of it.

I put the retry on tv_content itself. It is where the user is already looking for the introduction, it needs no new view in the layout, and the no-info message already appears there. A separate button would mean a layout change for something seen only on failure. Retrying automatically is another option, but with no connection it would repeat the toast and keep sending requests nobody asked for. A deliberate tap is easier to understand.

The tap must exist only while the prompt is showing, otherwise touching a loaded introduction would reload it. I could keep a flag and check it in the listener, but the view already has that state in its clickable property. setOnClickListener switches clickable on, so onCreateView has to switch it off straight afterwards. A small helper, showContent, then sets the text and the clickable state together, so the reply handler cannot change one and forget the other. The no-info text and the introduction go through it with false, the failure prompt with true.

When the user taps, the listener first shows 正在重新加载… with clickable off and then calls getInfo. That gives immediate feedback, and it means a second tap on the same prompt does not send another request while the first is pending. If the retry also comes back null, the toast appears again and the prompt returns, so the user can try as often as needed. If it succeeds, the name, introduction and avatar are filled in by the same code that handles a first load.

There is one ordering problem to guard against. If the fragment's view is recreated while a request is pending, two replies can reach the same instance. The first might fill in the profile and the second might be null. Today that null leaves the text alone, and a naive prompt would overwrite a good introduction. So I keep an answered field, cleared in onCreateView and set once a body has parsed, and showRetry does nothing when it is set. The opposite order also works: a failure shows the prompt, then a good reply replaces it and turns the tap off.

The catch needs splitting. It currently covers everything after parsing too, including the displayImage call. If the image loader threw, the introduction would already be on screen, and a retry prompt would be wrong. A JSONException clause prints the trace and calls showRetry, while the general Exception clause keeps only logging. Within this block the constructor is the call that throws JSONException, since the opt methods return defaults instead.

In concrete terms, a null response today gives a toast and an unchanged tv_content; afterwards it gives the same toast and a clickable 加载失败，点击重试. The "<html>" body goes from a stack trace alone to the stack trace plus that prompt, without a toast. A body with status 1001 and an info object whose content is "B" shows "B" in both versions, and tapping it does nothing. MingZuiInfoActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that null and non-JSON replies each leave tv_content showing the prompt and clickable, and that clicking it shows the reloading text and turns clickable off. It should also send a good reply followed by null and expect the introduction to survive, then send null followed by a good reply and expect the tap to be gone. A reply with another status should still show 暂无名嘴信息 and not be clickable. The layout should be checked too, in case it makes the introduction clickable for some purpose of its own.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 
 	private ImageView iv_avatar;// 头像
 	private TextView tv_name;// 名字
-	private TextView tv_content;// 简介
+	private TextView tv_content;// 简介，加载失败时兼作重试入口
+	private boolean answered;// 当前页面是否已收到可解析的回复
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +46,35 @@
 		iv_avatar = (ImageView) view.findViewById(R.id.mzxq_iv_avatar);
 		tv_name = (TextView) view.findViewById(R.id.mzxq_tv_name);
 		tv_content = (TextView) view.findViewById(R.id.mzxq_tv_content);
-		// Called after the views are found, because both outcomes of getInfo write to tv_content.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContent("正在重新加载…", false);
+				getInfo();
+			}
+		});
+		// setOnClickListener turns clickable on, but the tap is only offered by showRetry.
+		tv_content.setClickable(false);
+		answered = false;
+		// Called after the views are found, because getInfo and its reply write to tv_content.
 		getInfo();
 		return view;
+	}
+
+	/** Writes the introduction's place and says whether tapping it loads the profile again. */
+	private void showContent(String text, boolean canRetry) {
+		tv_content.setText(text);
+		tv_content.setClickable(canRetry);
+	}
+
+	/** Offers another try after a load that brought no usable reply. */
+	private void showRetry() {
+		// A request from before the view was recreated can fail after a newer one was answered, or
+		// the other way round; what the server has already told us stays on the page.
+		if (answered) {
+			return;
+		}
+		showContent("加载失败，点击重试", true);
 	}
 
 	/** Asks for the profile of the programme's presenter. */
@@ -70,27 +98,34 @@
 		if (!isAdded() || requestId != 3004) {
 			return;
 		}
-		// A null response counts as a network failure: only a toast is shown, and tv_content keeps
-		// the text it already had.
+		// A null response counts as a network failure: a toast is shown, and tv_content offers a
+		// retry unless an answer is already on the page.
 		if (response == null) {
 			Toast.makeText(getActivity(), "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+			showRetry();
 			return;
 		}
 		try {
 			JSONObject jsObject = new JSONObject(response.toString());
+			// The body could be parsed, so the server has answered, with or without a profile.
+			answered = true;
 			JSONObject info = jsObject.optJSONObject("info");
 			// optInt gives 0 for a missing status, so a reply without one also falls back to the
 			// no-info text.
 			if (jsObject.optInt("status") != 1001 || info == null) {
-				tv_content.setText("暂无名嘴信息");
+				showContent("暂无名嘴信息", false);
 				return;
 			}
 			tv_name.setText(info.optString("nickname"));
-			tv_content.setText(info.optString("content"));
+			showContent(info.optString("content"), false);
 			ImageLoader.getInstance().displayImage(info.optString("avatar"), iv_avatar,
 					ImageLoaderUtil.getDisplayImageOptions());
+		} catch (JSONException e) {
+			// A body that is not JSON says nothing about the presenter, so it can be asked for again.
+			e.printStackTrace();
+			showRetry();
 		} catch (Exception e) {
-			// A body that is not JSON is only logged; the views keep what they showed.
+			// Any other failure is only logged; the views keep what they showed.
 			e.printStackTrace();
 		}
 	}
